The callback stub trusts whatever arrives in a result transaction. Any nonzero presence flag counts as "a result follows", and a flag with no payload behind it still goes to the result creator. A malformed transaction can therefore hand onResult a result built from missing data. Only the two flag values the proxy writes should be accepted, and a result flagged as present with nothing to read should be refused.

In `onTransact`, transaction code 1 checks the interface token and then reads an int. If the int is anything other than 0, it calls `FusedLocationProviderResult.CREATOR.createFromParcel(data)` and passes the outcome to `onResult`. The comment beside it says the proxy writes 1 or 0. The proxy's `onResult` confirms this: it writes 1 followed by the result, or just 0. The stub accepts a wider set than that. Flags such as 2 or -1 are treated as "present". A 1 with no bytes after it still reaches `createFromParcel`, where the reads run past the end of the parcel. Reads past the end probably return zeros and nulls, so the subclass would receive a result object assembled from defaults and could not tell it apart from a real one.

Two examples. A parcel holding the token, the flag 2 and then a result is delivered today exactly as if the flag were 1; with the change it is refused. A parcel holding the token and the flag 1 and nothing else today probably reaches `onResult` with an empty-looking result; with the change `dataAvail()` is 0 at that point, so the stub throws instead. The normal cases stay as they are: flag 0 gives `onResult(null)`, and flag 1 followed by a result gives the parsed result.

I want the reading of the flag and payload in one small private static helper on the stub. `onTransact` then stays a plain dispatch, and the rules for what counts as well-formed live next to a comment that states them. The helper returns null for 0 and parses the result for 1. It throws `IllegalArgumentException` for any other flag, and also when the flag is 1 but `dataAvail()` is not positive.

I considered returning false from `onTransact` instead of throwing. False means "unknown transaction code", and that is not true here: code 1 is known, only its contents are bad. `IllegalArgumentException` is a runtime exception the binder framework already knows how to handle. For one-way calls, which is how the proxy sends this one, the framework probably logs it and drops the call. That is the wanted outcome: no bogus result reaches the subclass. I also considered treating an unknown flag as null. That would quietly turn a broken message into "no result", which looks like a real answer to the callback, so I reject it.

Nothing outside the stub changes. The proxy already writes only 0 or 1, so every well-formed caller goes through the new path unchanged. Callers such as `LocationClientImpl.requestLocationUpdates`, which take an `IFusedLocationProviderCallback`, see the same interface. The `INTERFACE_TRANSACTION` branch and the default branch stay as they are. A test should build parcels by hand and check four things: flag 0 gives null, flag 1 with a written result gives an equal result, flag 2 throws, and flag 1 with no payload throws. In the last two cases it should also confirm that `onResult` is never invoked.

@@ -52,16 +52,9 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                    FusedLocationProviderResult result;
                     // The int 1 or 0 written by the proxy marks whether a result follows, so a
-                    // null result survives the round trip.
-                    if (0 != data.readInt()) {
-                        result = FusedLocationProviderResult.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-
-                    this.onResult(result);
+                    // null result survives the round trip; malformed flags are rejected.
+                    this.onResult(readResult(data));
                     return true;
                 // Answers the framework's query for this binder's descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -70,6 +63,26 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence flag written by the proxy and the result that follows it. Only 0
+         * (no result) and 1 (a result follows) are accepted. Any other flag, or a flag of 1 with
+         * nothing left in the parcel, marks the transaction as malformed; it is rejected rather
+         * than handing onResult a result read from missing data.
+         */
+        private static FusedLocationProviderResult readResult(Parcel data) {
+            int present = data.readInt();
+            if (present == 0) {
+                return null;
+            }
+            if (present != 1) {
+                throw new IllegalArgumentException("Invalid result presence flag: " + present);
+            }
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Result flagged as present but no data follows");
+            }
+            return FusedLocationProviderResult.CREATOR.createFromParcel(data);
         }
 
         /**
